Every screen that shows a task has to interpret its raw fields by itself. The status is a bare int whose meaning (1, 2, 3 or 4, 7) lives only in a comment. The submission count can exceed the total. The end time can precede the start. The score can exceed the total score. None of these are checked. I want the task record to answer the usual questions itself: which state the task is in, whether a moment falls inside its window, how long the window is, how many students are still missing and what share submitted, and what percentage the score is. Stored values and setters must behave exactly as today.

The class is a plain serializable holder. Every field has a getter and a setter, and no setter checks anything. The comments admit it. The status field is described as a plain int holding the codes from the class comment, and its setter accepts any value. For submitCount the comment says nothing keeps it at or below totalCount. For start_time and end_time it says nothing checks that the end follows the start. The record itself knows nothing about what its numbers mean.

That meaning currently lives in the callers. The student and parent task adapter switches on getStatus() with literal codes. The class task adapter prints the submit count and "/" plus the total side by side. The personal report screen compares the score against a total times 0.9. Each of those places has to know the code table and has to decide separately what to do with odd data. The table itself has two codes for one state, 3 and 4 both mean ended, which is easy to get half right.

The fix I want is a set of read-only interpretations on the record. Named status codes come first, so the table exists in code and not only in a comment. I will add public static final ints for 1, 2, 3, 4 and 7. The two "ended" codes get STATUS_ENDED and STATUS_ENDED_ALT, because the comment gives no distinction between them and I will not invent one. Next to the status accessors I will add isNotStarted, isInProgress, isEnded (true for either 3 or 4), isSubmitted, and isKnownStatus, which is true only for one of the five listed codes. A caller holding an unexpected value such as 0, the default, or 5 can then tell it apart from a real state.

I deliberately leave setStatus alone. Its comment says it accepts any value. The JSON parser probably feeds it whatever the server sends, and rejecting or normalising codes there would change what getStatus() returns to the existing switch. The new queries only read the field. I will update the status field comment so it points at the constants and the queries, and so it still says that the setter stores any value.

For timing, I will add hasValidTimeRange. It is true when both times are set (greater than zero) and end_time is not before start_time. The defaults are zero, so a record that was never filled in reports an invalid range and not a zero-length window at the epoch. getDuration returns end_time minus start_time, or 0 when the range is invalid. isOpenAt(long) is true when the given moment lies between the two, both ends included, and only when the range is valid. I do not know whether the server sends seconds or milliseconds. The parser reads the values with optLong and the adapter hands them to a date formatter. So I do not compare against the system clock. The caller passes the moment in the same unit as the stored times, and the comments say so.

Here is an example. With start_time 1000 and end_time 5000, today nothing can answer "is it open at 3000" short of writing the comparison again. With the new lines, isOpenAt(3000) is true, isOpenAt(5000) is true because the end is included, isOpenAt(6000) is false, and getDuration() is 4000. If the times arrive swapped, start 5000 and end 1000, hasValidTimeRange() is false, getDuration() is 0 rather than -4000, and isOpenAt(3000) is false.

For submissions, the comment uses 18 of 40 as its example. I will add getUnsubmittedCount, which is totalCount minus submitCount, with a negative submit count treated as zero and a result never below zero. getSubmitPercent clamps the submit count into the range zero to totalCount and returns the whole-number percentage, rounded down. It returns 0 when totalCount is not positive, so there is no division by zero. isAllSubmitted is true when totalCount is positive and submitCount reaches it. With 18 of 40, getUnsubmittedCount() is 22 and getSubmitPercent() is 18*100/40 = 45. With 45 of 40, which the current setters allow, the unsubmitted count is 0 rather than -5, the percentage is 100 rather than 112, and isAllSubmitted() is true. With 0 of 0, the default, the percentage is 0 and isAllSubmitted() is false, so an empty record does not claim completion.

For scores, I will add getScorePercent on the same rules: 0 when totalScore is not positive, and otherwise the score clamped to zero through totalScore, times 100, divided by totalScore. A score of 72 out of 80 gives 90. A score of 90 out of 80 gives 100. I keep grade untouched. It is text that the server or the practice adapter fills in, and deriving it from a percentage would invent a grading rule the record does not have.

I could clamp inside the setters or make the setters reject bad input. The comments suggest exactly that weakness. But it would change what callers get back: getSubmitCount() would no longer return what the server sent, and the class adapter would print a different number. It would also hide inconsistent server data instead of letting a screen decide. Derived read-only values leave the stored fields and every existing getter exactly as they are, so the parser and every adapter keep working unchanged.

I multiply in long arithmetic before dividing, both for the submit share and for the score share. Very large ints then cannot overflow into a negative percentage. After clamping, the result fits back into an int between 0 and 100, so the cast is safe.

Serialization is not affected. The serialVersionUID stays 1L. Static constants and methods are not part of the serialized state, and no instance field is added, removed or retyped. One thing should still be checked: whether any getter-based JSON library ever serialises this class, because such a library would pick up the new get and is methods as extra properties. The parsing I know of reads fields by hand with optLong and optInt, so probably nothing like that exists, and the stored format is unchanged either way.

Besides the new members, I have to correct three comments so they stay true: the one on start_time and end_time, the one on submitCount, and the one on status. Each still says the setter stores what it is given, and each gains a pointer to the helpers that cope with the inconsistency. The class comment's code table stays accurate as written.

A test should pin down the examples above. For status, isEnded must be true for both 3 and 4, and isKnownStatus false for 0 and 5. For time, the window must include both ends, and swapped or zero times must give an invalid range with a duration of 0. For submissions, 18 of 40 must give 22 and 45, over-submission must clamp to 0 missing and 100 percent, 0 of 0 must give 0 percent and not all submitted, and a negative submit count must count as zero. For scores, 72 of 80 must give 90, and a total of 0 must give 0. A test should also confirm that every plain getter still returns exactly what its setter received, including out-of-range values.

@@ -19,6 +19,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Status code: the task has not started yet. */
+	public static final int STATUS_NOT_STARTED = 1;
+
+	/** Status code: the task is open and in progress. */
+	public static final int STATUS_IN_PROGRESS = 2;
+
+	/** Status code: the task has ended. */
+	public static final int STATUS_ENDED = 3;
+
+	/** Status code: the second code that also marks an ended task. */
+	public static final int STATUS_ENDED_ALT = 4;
+
+	/** Status code: the task has been submitted. */
+	public static final int STATUS_SUBMITTED = 7;
+
 	private int task_id = 0;
 
 	/**
@@ -30,7 +45,7 @@
 
 	/**
 	 * start_time and end_time are stored as given, with nothing checking that the end follows the
-	 * start.
+	 * start. hasValidTimeRange, getDuration and isOpenAt read them safely.
 	 */
 	private long start_time = 0; // 开始时间
 
@@ -38,13 +53,16 @@
 
 	/**
 	 * With totalCount this gives a count such as 18 of 40; nothing keeps it at or below the total.
+	 * getUnsubmittedCount, getSubmitPercent and isAllSubmitted clamp it when reading.
 	 */
 	private int submitCount = 0; // 提交人数
 
 	private int totalCount = 0; // 总人数
 
 	/**
-	 * Plain int holding the codes in the class comment; the setter accepts any value.
+	 * Plain int holding the codes in the class comment, also named by the STATUS_ constants; the
+	 * setter accepts any value. isNotStarted, isInProgress, isEnded, isSubmitted and isKnownStatus
+	 * interpret it.
 	 */
 	private int status = 0; // 状态
 
@@ -108,6 +126,32 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * True when both times are set and the end does not come before the start.
+	 */
+	public boolean hasValidTimeRange() {
+		return start_time > 0 && end_time > 0 && end_time >= start_time;
+	}
+
+	/**
+	 * Length of the task window in the unit the times are stored in, or 0 when the range is not
+	 * valid.
+	 */
+	public long getDuration() {
+		if (!hasValidTimeRange()) {
+			return 0;
+		}
+		return end_time - start_time;
+	}
+
+	/**
+	 * True when the given moment, in the same unit as start_time and end_time, lies inside the task
+	 * window, both ends included. Always false when the range is not valid.
+	 */
+	public boolean isOpenAt(long time) {
+		return hasValidTimeRange() && time >= start_time && time <= end_time;
+	}
+
 	public int getSubmitCount() {
 		return submitCount;
 	}
@@ -124,6 +168,40 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of people who have not submitted yet, never below 0. A negative submitCount counts as
+	 * 0.
+	 */
+	public int getUnsubmittedCount() {
+		int submitted = submitCount < 0 ? 0 : submitCount;
+		int missing = totalCount - submitted;
+		return missing < 0 ? 0 : missing;
+	}
+
+	/**
+	 * Whole-number percentage of people who submitted, rounded down and kept between 0 and 100. 0
+	 * when totalCount is not positive.
+	 */
+	public int getSubmitPercent() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		int submitted = submitCount;
+		if (submitted < 0) {
+			submitted = 0;
+		} else if (submitted > totalCount) {
+			submitted = totalCount;
+		}
+		return (int) ((long) submitted * 100 / totalCount);
+	}
+
+	/**
+	 * True when there is a positive total and the submit count has reached it.
+	 */
+	public boolean isAllSubmitted() {
+		return totalCount > 0 && submitCount >= totalCount;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -132,6 +210,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * True when the status is STATUS_NOT_STARTED.
+	 */
+	public boolean isNotStarted() {
+		return status == STATUS_NOT_STARTED;
+	}
+
+	/**
+	 * True when the status is STATUS_IN_PROGRESS.
+	 */
+	public boolean isInProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	/**
+	 * True for either ended code, STATUS_ENDED or STATUS_ENDED_ALT.
+	 */
+	public boolean isEnded() {
+		return status == STATUS_ENDED || status == STATUS_ENDED_ALT;
+	}
+
+	/**
+	 * True when the status is STATUS_SUBMITTED.
+	 */
+	public boolean isSubmitted() {
+		return status == STATUS_SUBMITTED;
+	}
+
+	/**
+	 * True when the status is one of the codes listed in the class comment.
+	 */
+	public boolean isKnownStatus() {
+		return isNotStarted() || isInProgress() || isEnded() || isSubmitted();
+	}
+
 	public int getScore() {
 		return score;
 	}
@@ -148,6 +261,23 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * Whole-number percentage of the score against the total score, rounded down and kept between 0
+	 * and 100. 0 when totalScore is not positive.
+	 */
+	public int getScorePercent() {
+		if (totalScore <= 0) {
+			return 0;
+		}
+		int got = score;
+		if (got < 0) {
+			got = 0;
+		} else if (got > totalScore) {
+			got = totalScore;
+		}
+		return (int) ((long) got * 100 / totalScore);
+	}
+
 	public String getTeachername() {
 		return teachername;
 	}
